The profile photo downloader can hang forever. It opens its connection with no connect or read timeout, so a server that accepts the connection and then stalls keeps the background task blocked. The activity is then never told the download finished, and the chain of user photos stops. Callers need a way to give a timeout in milliseconds as an optional extra parameter. Existing three-parameter calls must behave as they do today. After the run, callers should be able to tell a timed-out download apart from other failures.

Today doInBackground takes the URL, the user id and the activity from params. It calls url.openConnection() and connect() on the result, and only uses that connection to ask for getContentLength(). The bytes are then read from a second stream obtained with url.openStream(). Neither connection has setConnectTimeout or setReadTimeout called on it. URLConnection's default for both is zero, which means wait indefinitely.

A stalled server therefore never makes input.read(data) return or throw. doInBackground does not finish, onPostExecute never runs, and _act.finishDownloadingPhoto() is never called. The comment in onPostExecute says the activity hears of every download, done or failed, so its photo chain goes on. That promise only holds for downloads that end. A hung one breaks it silently.

The caller keeps the task in a field, _downloaderPhotosUsers, and constructs it with the no-argument constructor. So I keep the constructor as it is and take the timeout through the varargs the task already receives. An optional fourth element, params[3], is the natural slot. Callers that pass three values today keep passing three values and get exactly today's behaviour: no timeout. I accept only an Integer there, and only a positive one. A missing element, a String, null, zero or a negative number all leave the timeout at zero, which matches URLConnection's own meaning of zero.

I considered hard-coding a default timeout for everyone. That would change what existing calls do, and the right value depends on the network the caller expects. An opt-in value is the smaller step. The caller can decide its number once and pass it with the other three arguments.

The timeout has to apply to the stream the bytes actually come from. With the present code, setting timeouts on conexion would cover connect() and the header fetch. The body would still be read through url.openStream(), a separate connection with default settings, and the hang would remain. So besides setting both timeouts on conexion, I read the body from conexion.getInputStream() instead of url.openStream(). This also drops the second request to the server, which was never needed. getContentLength() still comes from the same connection, so the progress arithmetic is unchanged. I add a short comment explaining why the stream comes from conexion, so nobody turns it back into url.openStream() later.

A connect timeout and a read timeout both surface as java.net.SocketTimeoutException. That class extends IOException, so today it would simply fall into the generic catch, set _success to false and log the usual error line. To let callers tell a timeout apart, I add a catch for SocketTimeoutException before the generic one. It sets _success to false, sets a new _timedOut flag to true, logs a message in the file's own Spanish style with the timeout value and the URL, and closes input and output the same way the generic catch does. It needs the SocketTimeoutException import next to the other java.net imports. The order of the two catch clauses matters: the specific one must come first or the code does not compile.

To expose the result I add a public hasTimedOut() getter. onPostExecute does not change: it still notifies the activity whether or not the download worked. The activity holds the task in a field, so inside finishDownloadingPhoto or later on the UI thread it can probably ask the task whether the failure was a timeout. It could then retry with a longer value or skip that user. I keep the _success field and its comment as they are. Its statement that any exception or a blank URL leaves it false is still exactly true, and a timeout is one more such exception.

The header comment of the file lists what each params slot means. I extend it to describe params[3]. I also document the two new fields next to the existing ones, stating that zero means no timeout and what _timedOut records.

An example of today's behaviour: the call passes {"http://…/a.jpg", "42", act}. The connection has no timeouts, and the bytes come through a second connection from url.openStream(). If the server delivers 3072 of 10240 bytes and then goes quiet, progress 30 is published once and the task waits forever. The activity never hears back. With the new lines and the same three-element call, _timeoutMs stays 0, no timeouts are set, and the wait is the same as today. The only difference is that the body is read from the first connection.

Now pass {"http://…/a.jpg", "42", act, 15000}. Both timeouts are set to 15000 on conexion. After the same 3072 bytes, the next read throws SocketTimeoutException once 15000 ms pass without data. The new catch sets _success false and _timedOut true, logs the timeout, and closes both streams. onPostExecute then calls finishDownloadingPhoto, so the chain continues and hasTimedOut() returns true. As with any other mid-download failure today, the partly written 42.jpg is left on disk. Cleaning that up is a separate concern for all failures, not just timeouts, so I leave it alone.

There are several edge cases. A blank URL, "" or " ", never opens a connection, so the timeout is irrelevant and _timedOut stays false. A malformed URL throws in new URL(string_url) before params[3] is even read. That goes to the generic catch as before, and _act is already set, so the activity is still notified. If params[3] holds a Long or a String, the instanceof Integer check ignores it and the call behaves like a three-value call. A task instance runs only once, so _timedOut does not need resetting between runs.

A test should pin several things down. A three-element call must never call setConnectTimeout or setReadTimeout. A four-element call with 15000 must set both to 15000, and a call with 0 or -1 must leave them unset. A test against a local server that sends headers and then stalls, run with a small timeout such as 200, should show onPostExecute reached, finishDownloadingPhoto called once, hasTimedOut() true and _success false. A test with a server that closes the connection mid-body should still end with hasTimedOut() false, so the two failure kinds stay distinct. Another test should check that only one request reaches the server per download.

@@ -1,7 +1,9 @@
 /*
  * Downloads a photo from the URL in params[0] on a background thread and writes it to
  * Constants.PATH_SD as <params[1]>.jpg. Afterwards it tells the SolleDorMenuParentActivity in
- * params[2] through finishDownloadingPhoto. doInBackground does all the I/O and records the
+ * params[2] through finishDownloadingPhoto. An optional Integer in params[3] sets the connect and
+ * read timeout in milliseconds; without it the connection may wait indefinitely. doInBackground
+ * does all the I/O and records the
  * outcome in _success. onPostExecute then runs on the UI thread and reads the _act field that
  * doInBackground stored.
  */
@@ -17,6 +19,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -29,6 +32,15 @@
 	private Boolean _success = false;
 	private String _pathFile;
 	private SolleDorMenuParentActivity _act;
+	/**
+	 * Connect and read timeout in milliseconds taken from params[3]; 0 means no timeout, which is
+	 * what URLConnection does by default.
+	 */
+	private int _timeoutMs = 0;
+	/**
+	 * Set to true when connecting or reading gave up because _timeoutMs elapsed.
+	 */
+	private boolean _timedOut = false;
 	
 	@Override
     protected String doInBackground(Object... params) {
@@ -50,15 +62,28 @@
               // For user id 42 the file is Constants.PATH_SD + "/42.jpg", and a later download for
               // the same user overwrites it.
               _pathFile = Constants.PATH_SD+"/"+userId+".jpg";
+              // params[3] is optional so existing callers that pass three values keep waiting
+              // without limit; only a positive Integer switches the timeout on.
+              if(params.length > 3 && params[3] instanceof Integer){
+                  int requestedTimeout = (Integer)params[3];
+                  if(requestedTimeout > 0){
+                      _timeoutMs = requestedTimeout;
+                  }
+              }
 
           
           if(!string_url.equals("") && !string_url.equals(" ")){
               URLConnection conexion = url.openConnection();
+              if(_timeoutMs > 0){
+                  conexion.setConnectTimeout(_timeoutMs);
+                  conexion.setReadTimeout(_timeoutMs);
+              }
               conexion.connect();
               // Content length from the response header; progress below is total*100 divided by
               // it, so 3072 of 10240 bytes is published as 30.
               int lenghtOfFile = conexion.getContentLength();
-              input = new BufferedInputStream(url.openStream());
+              // Read from the same connection so the timeouts above also cover the body.
+              input = new BufferedInputStream(conexion.getInputStream());
               output = new FileOutputStream(_pathFile);
               byte data[] = new byte[1024];
               long total = 0;
@@ -79,6 +104,14 @@
           }else{
         	  _success = false;
           }
+      } catch (SocketTimeoutException e) {
+    	  _success = false;
+    	  _timedOut = true;
+          Log.e("miApp", "Se agoto el tiempo ("+_timeoutMs+" ms) al descargar la foto para sd "+urlPrueba);
+          try {
+              if (input != null) input.close();
+              if (output != null) output.close();
+          } catch (Exception ex) {}
       } catch (Exception e) {
     	  _success = false;
           Log.e("miApp", "Da un error al descargar la foto para sd "+urlPrueba+" -> error: "+e.toString());
@@ -115,4 +148,14 @@
          	}catch(Exception e){Log.e("miApp", "Error al avisar para descargar siguiente foto "+e.getMessage());}
         }
    }
+
+	/**
+	 * True when the last run failed because connecting or reading exceeded the timeout given in
+	 * params[3], as opposed to a blank URL or another error. Meant to be read from
+	 * finishDownloadingPhoto or later on the UI thread.
+	 */
+	public boolean hasTimedOut()
+	{
+		return _timedOut;
+	}
 }
